The folder bottom menu can only switch its rows on and off in fixed combinations. Either all five rows are active or all are grey, and then the selectPic number can additionally grey out only the double row, only the A4 row, or both. A screen that needs a different mix has no way to get it without copying the styling rules. One example is keeping only "more" usable during a selection, and another is blocking delete on its own. Callers need to enable or disable any single row, identified by the same id their click handler already receives, with the same look and click behaviour the menu uses today.

Today the only way to change how the rows look and behave is setIsClickable(isClickable, selectPic). The boolean sets all five rows to one of two states. Active means text colour #4A5356, the pressed icon and setClickable(true). Disabled means text colour #9DA1A3, the normal icon and setClickable(false). After that, selectPic can grey out double (1), A4 (2) or both (above 2). No other combination can be reached. The disabled state exists only as runs of three calls repeated inside that method, and nothing exposes it for a single row, so a caller cannot ask for "delete off, everything else as it is".

The menu already names its rows in a way callers understand. onClick passes the row's view id, for example R.id.ll_dialog_menu_delete, to menuClick, and the activity that hosts the menu probably branches on those ids already. Using the same ids to pick a row to enable or disable gives callers one vocabulary for both directions. It needs no new constants or enum that would have to be kept in step with the layout.

I plan a public setMenuItemEnabled(int id, boolean enabled) backed by a small private applyRowState helper. The helper takes the row, its label, its icon, the flag and the pair of icon resources, and performs the same three calls setIsClickable performs. The colours come from Color.parseColor with "#4A5356" or "#9DA1A3", the icon from the pressed or normal mipmap, and clickability from setClickable. The public method maps each of the five ll_dialog_menu ids to its row, label and icon trio and to the exact mipmaps setIsClickable already uses for that row. These are pop_fenxiang_pressed/normal, pop_double_press/nomal, pop_shanchu_pressed/normal, pop_a4_press/nomal and pop_more_press/nomal. The spelling of those resource names stays as it is.

The mapping is an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. For an id that is not one of the five rows the method changes nothing and returns false. That makes it cheap for a caller to notice a wrong id without the menu throwing. The return value is the only new result. Nothing existing changes signature.

I considered reworking setIsClickable to go through the new helper, since its two branches and the selectPic block are the same triple written out fourteen times. That would be a larger change with no visible effect, and it would risk altering the order or content of what callers get today, so I leave setIsClickable exactly as it is. The activity currently calls setIsClickable(false, position) and setIsClickable(true, position) and sets the listener in the usual way, and all of that keeps behaving identically. The new method is meant to be called after setIsClickable and overrides whatever that call left for the chosen row. I say so in setIsClickable's doc, and I also adjust the field comment that currently credits setIsClickable alone with recolouring label and icon. The listener interface gets a short doc noting that disabled rows are not clickable and therefore never reach menuClick, whichever method disabled them.

A worked example helps. After setIsClickable(true, 0), all five rows are dark and clickable. A following setMenuItemEnabled(R.id.ll_dialog_menu_delete, false) turns tvDelete to #9DA1A3, sets ivDelete to pop_shanchu_normal and makes llDelete unclickable. It returns true and leaves the other four rows untouched, a state no selectPic value can produce today. A second example: after setIsClickable(false, 3) everything is grey. setMenuItemEnabled(R.id.ll_dialog_menu_more, true) then makes only the more row dark with pop_more_press, and taps on it reach menuClick with R.id.ll_dialog_menu_more.

Edge cases are few. Enabling a row that selectPic just disabled is allowed on purpose, because the caller asked for it explicitly. Calling the method twice with the same flag is harmless because every call sets absolute state. Passing an icon or label id, such as a tv_dfbm id, instead of the row id returns false, which matches the rule that only row ids reach menuClick.

A test should check four things. For each of the five row ids, disabling yields the grey colour, the normal icon and isClickable() false, and enabling yields the dark colour, the pressed icon and isClickable() true. An unknown id returns false and leaves all rows as they were. A call made after setIsClickable(true, 3) can re-enable double while A4 stays grey.

@@ -26,8 +26,8 @@
     //删除、共享、拆分、生成A4纸、更多更多
     private final LinearLayout llShare;
     /**
-     * Each action has a row, a label and an icon. The row takes the click, and setIsClickable
-     * recolours the label and icon together.
+     * Each action has a row, a label and an icon. The row takes the click, and setIsClickable and
+     * setMenuItemEnabled recolour the label and icon together with the row's clickability.
      */
     private final LinearLayout llDouble;
     private final LinearLayout llDelete;
@@ -103,6 +103,8 @@
      * it. A value of 1 disables double, 2 disables A4, anything above 2 disables both, and 0 or
      * below leaves the base state unchanged. For example, setIsClickable(true, 3) leaves share,
      * delete and more active, while double and A4 turn grey and stop responding to clicks.
+     * To enable or disable a single row independently, call setMenuItemEnabled after this method;
+     * it overrides whatever state this method left for that row.
      */
     public void setIsClickable(boolean isClickable, int selectPic) {
         if (isClickable) {
@@ -163,10 +165,49 @@
         }
     }
 
+    /**
+     * Enables or disables one row, identified by the same view id that menuClick receives, for
+     * example R.id.ll_dialog_menu_delete. The row gets the same colour, icon and clickability that
+     * setIsClickable gives it. Returns false and changes nothing when the id is not one of the
+     * five rows.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        if (id == R.id.ll_dialog_menu_share) {
+            applyRowState(llShare, tvShare, ivShare, enabled,
+                    R.mipmap.pop_fenxiang_pressed, R.mipmap.pop_fenxiang_normal);
+        } else if (id == R.id.ll_dialog_menu_double) {
+            applyRowState(llDouble, tvDouble, ivDouble, enabled,
+                    R.mipmap.pop_double_press, R.mipmap.pop_double_nomal);
+        } else if (id == R.id.ll_dialog_menu_delete) {
+            applyRowState(llDelete, tvDelete, ivDelete, enabled,
+                    R.mipmap.pop_shanchu_pressed, R.mipmap.pop_shanchu_normal);
+        } else if (id == R.id.ll_dialog_menu_a4) {
+            applyRowState(llA4, tvA4, ivA4, enabled,
+                    R.mipmap.pop_a4_press, R.mipmap.pop_a4_nomal);
+        } else if (id == R.id.ll_dialog_menu_more) {
+            applyRowState(llMore, tvMore, ivMore, enabled,
+                    R.mipmap.pop_more_press, R.mipmap.pop_more_nomal);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyRowState(LinearLayout row, TextView label, ImageView icon, boolean enabled,
+                               int enabledIcon, int disabledIcon) {
+        label.setTextColor(Color.parseColor(enabled ? "#4A5356" : "#9DA1A3"));
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        row.setClickable(enabled);
+    }
+
     public void setFolderButtomMenuClickListener(FolderButtomMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Receives the view id of the tapped row. Rows disabled through setIsClickable or
+     * setMenuItemEnabled are not clickable, so they never report here.
+     */
     public interface FolderButtomMenuClickListener {
         void menuClick(int id);
     }
